The Swing test helpers run actions on the event thread but read Swing state from the test thread: the active tab's title, the active page and a search result row are all read directly, and the search wait keeps its own one-slot flag to get a value back from the event thread. Reads should go through the event thread just like actions, in one shared way, so that tests never race with Swing. A helper called from inside a step that already runs on the event thread should also work instead of failing. What tests get back must stay the same.

Today `edt` is the only bridge to the event thread. It wraps a `Step` in a Runnable, passes it to `invokeAndWait` and carries any checked exception back in a one-slot `Exception[]`. It cannot return a value. So the helpers that need an answer either skip the event thread or rebuild the trick by hand. `activeTitle`, `activePage` and `row` read the tabbed pane and the list model straight from the test thread. `search` allocates `boolean[] done` and writes to it from inside an `edt` lambda just to learn `page.isEnabled()`. The same pattern, a one-slot array filled on the event thread and read after `invokeAndWait`, appears twice, and three reads bypass it altogether.

I want a single value-returning primitive, `read`, that takes a `Query<T>`. It is like `Step`, but with a result. `edt` then becomes a thin wrapper that runs the step and returns null. The one-slot juggling lives in `read` alone. Every read helper turns into a call to it, and the hand-rolled flag in `search` goes away. I also considered adding a second `edt` overload taking the value-returning interface. I rejected it because a zero-argument lambda such as `() -> done[0] = page.isEnabled()` is compatible with both a void and a value-returning interface. An overload invites ambiguity or a silent change in which method callers get. A distinct name keeps every existing `edt(...)` call resolving exactly as it does now.

Once reads go through `invokeAndWait`, nesting becomes a real concern. A step running on the event thread that calls `activeTitle()` or `edt` itself would make `invokeAndWait` throw, because it refuses to run from the dispatch thread. `read` therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the query in place when it is already there. Because `edt` delegates to `read`, that covers nested `edt` calls too, which today would fail. That and the `throws Exception` that `row` now declares are the differences a caller could notice, and the first only turns a failure into working code.

The result is kept in an `Object[]` and cast back to `T` under a local `@SuppressWarnings("unchecked")`. The cast is as safe as the query's own return type, since the array only ever holds what `query.get()` returned. In `activePage` the existing unchecked cast to `P` moves inside the lambda. The method-level annotation still covers it, and the comment about a wrong page type failing only where it is used stays true. `activeTitle` now fetches `mainPanel().tabs` once into a local instead of calling the reflective lookup twice. That local needs a `JTabbedPane` import. The field is probably a `JTabbedPane`, since it offers `getTitleAt`, `getSelectedComponent` and `getTabCount`.

The polling loop in `search` keeps its timing. The current loop checks the flag and the deadline, sleeps 10 ms, then asks the page. A do-while that sleeps 10 ms, asks `read(page::isEnabled)`, and repeats while the page is still disabled and the deadline has not passed does the same steps in the same order. It still gives up after 5 seconds without throwing, so the comment stays accurate. Take a page that re-enables itself 25 ms after Enter. The old loop sleeps, sees false, sleeps, sees false, sleeps, sees true and returns. The new loop goes through the same three sleeps and three checks. For a page that never re-enables, both versions return at roughly the 5000 ms mark, and the assertions fail as before.

Return values stay as they are. With one tab titled "Search Node" selected, `activeTitle()` returns "Search Node" before and after; it is merely computed on the event thread now. `row(page, 0)` returns the same element object, so an identity check such as `assertSame(zoo, row(page, 0))` still holds. `activePage()` still returns the first child of the selected tab's panel.

Exceptions keep their path. A checked exception thrown in a step or query is stored and rethrown on the test thread as before. In the nested case it simply propagates directly. Unchecked exceptions and errors on the event thread behave as they do today under `invokeAndWait`.

A test worth adding would call `activeTitle()` from inside an `edt` step and expect the title rather than an error. Another would check that `search` still returns once the page is re-enabled. The existing suites already cover the values returned by `row`, `activePage` and `activeTitle`, so they pin down that nothing else moves.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -41,15 +42,34 @@
 		return ObelusUtilities.getDao();
 	}
 
+	/**
+	 * Like Step, but returns a value, which read passes back to its caller.
+	 */
+	protected interface Query<T> { T get() throws Exception; }
+
 	protected static void edt(Step step) throws Exception {
-		// A Runnable cannot throw checked exceptions, so any Exception from the step is kept in
-		// this one-slot array and rethrown on the test thread once invokeAndWait returns.
+		read(() -> { step.run(); return null; });
+	}
+
+	/** Runs the query on the event thread and returns its value. */
+	protected static <T> T read(Query<T> query) throws Exception {
+		// On the event thread already, as inside a step, invokeAndWait would fail, so the query
+		// simply runs in place.
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		// A Runnable can neither return a value nor throw checked exceptions, so the value and
+		// any Exception from the query are kept in one-slot arrays and handed back on the test
+		// thread once invokeAndWait returns.
+		Object[] value = new Object[1];
 		Exception[] thrown = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { step.run(); } catch (Exception e) { thrown[0] = e; }
+			try { value[0] = query.get(); } catch (Exception e) { thrown[0] = e; }
 		});
 		if (thrown[0] != null)
 			throw thrown[0];
+		@SuppressWarnings("unchecked")
+		T result = (T) value[0];
+		return result;
 	}
 
 	protected static Object swingMainField(String name) throws Exception {
@@ -69,13 +89,16 @@
 	}
 
 	protected static String activeTitle() throws Exception {
-		return mainPanel().tabs.getTitleAt(mainPanel().tabs.getSelectedIndex());
+		return read(() -> {
+			JTabbedPane tabs = mainPanel().tabs;
+			return tabs.getTitleAt(tabs.getSelectedIndex());
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <P extends PagePanel> P activePage() throws Exception {
 		// The cast to P is unchecked, so a wrong page type fails only where the result is used.
-		return (P) ((JPanel) mainPanel().tabs.getSelectedComponent()).getComponent(0);
+		return read(() -> (P) ((JPanel) mainPanel().tabs.getSelectedComponent()).getComponent(0));
 	}
 
 	protected static JButton button(PagePanel page, String property) {
@@ -109,16 +132,14 @@
 		// Polls every 10 ms until the page is enabled again, for at most 5 seconds, and returns at
 		// the deadline either way, leaving the assertions to fail.
 		long end = System.currentTimeMillis() + 5000;
-		boolean[] done = new boolean[1];
-		while (!done[0] && System.currentTimeMillis() < end) {
+		do {
 			Thread.sleep(10);
-			edt(() -> done[0] = page.isEnabled());
-		}
+		} while (!read(page::isEnabled) && System.currentTimeMillis() < end);
 		return page;
 	}
 
-	protected static Object row(SearchPanel page, int index) {
-		return page.list.getModel().getElementAt(index);
+	protected static Object row(SearchPanel page, int index) throws Exception {
+		return read(() -> page.list.getModel().getElementAt(index));
 	}
 
 	protected static void pick(SearchPanel page, int index) throws Exception {
